On the whitelist grid, tapping a badge marks or unmarks an app, but the screen that owns the grid never learns of it. It cannot keep a running number of marked apps up to date, and it has no way to mark or clear every app in one go. Let a screen ask how many apps are marked, be told the new number whenever marking changes it, and mark or clear all apps at once. The add tile and entries offered for deletion must be left out. Marking must still upload nothing, and screens that ignore this keep working as they do.

The badge's click handler is where marking happens. When the bean's status is 1 it becomes 2, when it is 2 it becomes 1, and in both cases setCornerMark is called with the new status. That is the whole effect of the tap: the bean changes, the badge is redrawn, and no one outside the adapter hears about it. A screen that wants a line such as "3 selected", or a confirm button that wakes up only when something is marked, has no moment at which to refresh.

The status itself is reachable, since the adapter works on the list the screen handed to its constructor. AppWhiteAddActivity passes its candidateList and AppWhiteListActivity its displayList, so either could loop over its own beans and count those with status 2. What they lack is the trigger, and each would have to repeat the meaning of 1 and 2. Marking everything has the same problem: a screen could set the beans itself, but it would need to know which entries may be touched and remember to redraw the grid.

So I want three things on the adapter: getChosenCount for the current number, setAllChosen for marking or clearing in bulk, and a single OnChosenCountListener that receives the count after a change. I keep the listener out of the constructor and give it a setter. Both activities construct the adapter with four arguments today, and an optional setter leaves those calls compiling and behaving as they do. With no listener set, the notification does nothing.

I considered keeping a running counter that goes up and down with each tap. It saves a loop, but the list is shared with the screen, which can change beans or entries without the adapter knowing, and then the counter drifts. Counting from whiteList each time cannot drift in that way. The list is an app whitelist, so it is probably short, and a pass per tap costs nothing that matters.

The entry whose app id is "default" needs care. It is the add tile rather than an app, so it must never be counted, and bulk marking must not change it. I don't want to rely on what status the screens give it, because a placeholder bean could easily carry 1 or 2. Both loops therefore test the app id as well as the status. They call equals on the id directly, which needs a non-null id; the adapter's row binding probably already demands the same.

Status 3 is the delete state, where a tap asks for confirmation. Bulk marking must not turn such an entry into a marked one, or the delete badge would silently vanish. Going strictly from 1 to 2 when choosing and from 2 to 1 when clearing handles this without a special case, and leaves 0 or any other value alone too. Confirming a deletion does not need to report anything either, because an entry that reaches that branch has status 3 and was never part of the count.

Take a list with a at status 1, b at 2, c at 3 and the "default" entry at 1. Under the present lines, tapping a's badge sets a to 2 and redraws it, and the screen is told nothing. Under the new lines the same tap does exactly that and then calls the listener with 2, since a and b are now both chosen. Tapping b afterwards sets it back to 1 and reports 1.

From the same starting list, setAllChosen(true) moves only a to 2. Entry b is already there, c stays at 3 and "default" stays at 1. The grid is redrawn once and the listener gets 2 once, not once per entry. A second setAllChosen(true) finds nothing but "default" at 1, so it neither redraws nor reports. setAllChosen(false) then takes a and b to 1 and reports 0. I want the silence on no change so that a screen reacting to the callback is not woken for nothing.

Registering a listener does not fire it, so a screen that wants an initial value asks getChosenCount itself. None of this uploads: tapping between 1 and 2 sends nothing today, and the bulk method only touches the beans and the grid and calls the listener. The comment above the click branches says a tap only changes the bean and badge, which stops being true, so it has to mention the report. The class comment and the one on whiteList should also describe the new readers of the list.

A test should pin the count with a mixed list including status 3 and a "default" entry at status 2, which must not be counted. It should check that choosing all and clearing all leave both of those untouched, that the listener is called once per effective bulk change and not at all for an empty one, and that a badge tap reports after the bean has changed. One more case should tap a badge with no listener set and see the status swap as before.

@@ -2,7 +2,9 @@
  * Shows a watch's app whitelist as a grid of tiles, lets the user mark entries or delete them, and
  * uploads the whitelist after a deletion. convert finds the matching AppBean for each whitelist
  * entry by app id to get its icon and name, and setCornerMark draws the entry's status badge.
- * Tapping the badge changes the entry's status in place. Deleting removes the entry from the same
+ * Tapping the badge changes the entry's status in place. A screen can read the number of chosen
+ * entries, follow it through a listener, and choose or clear all entries at once; none of this
+ * uploads anything. Deleting removes the entry from the same
  * list the adapter displays and then uploads the remaining app ids for the focused watch, so the
  * displayed rows and the uploaded list come from one shared list.
  */
@@ -38,7 +40,8 @@
 public class AppItemAdapter extends BaseQuickAdapter<AppWhiteListBean,BaseViewHolder> {
     /**
      * The same list passed to the base adapter as its data, so removing an entry here removes a
-     * row; the delete handler reads and mutates it by position.
+     * row; the delete handler reads and mutates it by position. The chosen count and the bulk
+     * marking walk the whole list.
      */
     private List<AppWhiteListBean> whiteList;
     /**
@@ -51,12 +54,69 @@
      * the icon table used by loadAppIcon.
      */
     private BralalorApp app;
+    /**
+     * Optional; null until a screen sets one.
+     */
+    private OnChosenCountListener chosenCountListener;
+
+    public interface OnChosenCountListener {
+        void onChosenCountChanged(int count);
+    }
+
     public AppItemAdapter(Context context, List<AppBean> appBeans, BralalorApp app, List<AppWhiteListBean> whiteList){
         super(R.layout.adapter_item_app,whiteList);
         this.context = context;
         this.app = app;
         this.appBeans = appBeans;
         this.whiteList = whiteList;
+    }
+
+    /**
+     * The listener gets the new count after each change of marks, but not on registration.
+     */
+    public void setOnChosenCountListener(OnChosenCountListener listener){
+        this.chosenCountListener = listener;
+    }
+
+    /**
+     * Number of entries with status 2. The "default" entry is the add tile and never counts.
+     */
+    public int getChosenCount(){
+        int count = 0;
+        for(int i = 0;i<whiteList.size();i++){
+            AppWhiteListBean bean = whiteList.get(i);
+            if(bean.getAppStatus() == 2 && !bean.getApp_id().equals("default")){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves every entry from status 1 to 2, or from 2 to 1 when chosen is false. Entries with any
+     * other status and the "default" entry stay as they are.
+     */
+    public void setAllChosen(boolean chosen){
+        int from = chosen ? 1 : 2;
+        int to = chosen ? 2 : 1;
+        boolean changed = false;
+        for(int i = 0;i<whiteList.size();i++){
+            AppWhiteListBean bean = whiteList.get(i);
+            if(bean.getAppStatus() == from && !bean.getApp_id().equals("default")){
+                bean.setAppStatus(to);
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+            reportChosenCount();
+        }
+    }
+
+    private void reportChosenCount(){
+        if(chosenCountListener != null){
+            chosenCountListener.onChosenCountChanged(getChosenCount());
+        }
     }
 
     @Override
@@ -88,15 +148,17 @@
         iv_app_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status 1 and 2 swap on each tap and only change the bean and badge, with no
-                // upload; status 3 asks for confirmation before deleting, and other values do
-                // nothing.
+                // Status 1 and 2 swap on each tap, which changes the bean and badge and reports
+                // the new count, with no upload; status 3 asks for confirmation before deleting,
+                // and other values do nothing.
                 if(bean.getAppStatus() == 1){
                     bean.setAppStatus(2);
                     setCornerMark(bean.getAppStatus(),iv_app_status);
+                    reportChosenCount();
                 }else if(bean.getAppStatus() == 2){
                     bean.setAppStatus(1);
                     setCornerMark(bean.getAppStatus(),iv_app_status);
+                    reportChosenCount();
                 }else if(bean.getAppStatus() == 3){
                     new AlertDialogHelper.Builder(context)
                             .setTitle(context.getString(R.string.is_sure_delete))
